The test page's setup code takes the long way round in two spots. onCreate inflates the layout into a bare View, binds that view with a separate call, and then passes the raw view to setContentView. The binding is the real result, yet it is derived second-hand. createIntent builds an empty Intent and then sets its target class, which is the older two-step form. Both should use the direct single-step idioms the platform and data binding already offer, so the code is shorter and easier to read. The page must behave exactly as it does now.

In onCreate, the layout is handled in three statements. getLayoutInflater().inflate(R.layout.activity_secret, null, false) produces a View with no parent. DataBindingUtil.bind(root) turns that view into an ActivitySecretBinding. setContentView(root) then installs the view. A comment explains that the layout is inflated without a parent so it can be bound first and then handed to setContentView. That ordering matters. The untyped View is an intermediate step, and the binding comes out of it as a side product.

The data binding library already provides DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean). It inflates the layout and returns its binding in one call, with the same parent and attach arguments the current code passes to the plain inflater. The binding's getRoot() is the same parentless view that is currently stored in the local root. So the page can get the binding first and hand binding.getRoot() to setContentView. The separate bind step and the loose View local both go away.

The obvious alternative is DataBindingUtil.setContentView(this, R.layout.activity_secret), and I am deliberately not using it. That helper goes through the activity's setContentView(int) overload and then finds the bound view inside the window's content frame. This activity extends BaseActivity, which supplies an app bar. BaseActivity probably treats setContentView(View) specially to keep that bar in place, and I have not checked whether the int overload gets the same handling. If I keep the call to setContentView with a View argument, whatever BaseActivity does there happens exactly as it does today. The only thing that changes is how the view and its binding are created.

The generated ActivitySecretBinding class probably has its own static inflate method too. I prefer DataBindingUtil because the file already uses that class, and the call takes the same arguments as the inflater call it replaces. That makes the equivalence easy to confirm at a glance.

The ordering constraints in onCreate stay as they are. buildComponent().inject(this) still runs before anything touches presenter. The binding still exists before presenter.setBinding(binding). setBinding still comes before initModel, which the existing comment says calls setViewModel on the binding. The app bar title and back button setup follow unchanged. The comment above the layout lines currently describes inflating without a parent and then binding. After the change it would be inaccurate, so I rewrite it to say the layout is inflated and bound in one step without a parent, and that its root view is then handed to setContentView.

The View import is still needed, because onBackClick(View view) stays as it is. The back-click listener class in the same package calls it with its own reference to the activity, so its signature must not change. The DataBindingUtil import also stays. No new imports are needed, since ActivitySecretBinding and R are already imported.

createIntent currently does new Intent() followed by intent.setClass(context, SecretActivity.class). The constructor Intent(Context, Class) sets the component in the same way, from the package context and the class. The method can therefore build and return the intent in one expression. The login presenter opens this page with startActivity(SecretActivity.createIntent(context)). It gets an Intent whose component points at SecretActivity in the caller's package, with no action, data or extras, both before and after the change. The public static signature stays the same.

To give concrete values: for a context in this app, the current createIntent returns an Intent with a null action and a component naming SecretActivity. The new form returns an Intent with a null action and the same component. In onCreate, the current code ends up with a root view that has no parent and a binding whose getRoot() is that view. The new code ends up with a binding whose getRoot() is a view that has no parent, and setContentView receives that same root. The presenter receives an ActivitySecretBinding in both cases.

One edge case is a layout that is not wrapped for data binding. Today DataBindingUtil.bind would not produce a usable binding for such a layout, and DataBindingUtil.inflate would not either, so nothing new can go wrong there. activity_secret is clearly a data-binding layout, because a generated ActivitySecretBinding class exists for it.

The class comment at the top says onCreate inflates and binds the layout and wires the presenter before setting up the app bar. That is still true, so I make only a small clarification that inflating and binding now happen together. The javadoc on buildComponent and the provideComponent delegation are unaffected.

A test should check two things. First, the intent from createIntent has SecretActivity's class name as its component and carries no action. Second, after onCreate, the content view is the root of the binding that the presenter received. Instrumenting that would need a presenter spy, but the first check is a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Hosts a test page whose content is a data-bound layout driven by an injected SecretPresenter,
  * with no root fragment. onCreate builds a component and injects the presenter, then inflates and
- * binds the layout and wires the presenter before it sets up the app bar. Results from activities
+ * binds the layout in one step and wires the presenter before it sets up the app bar. Results from activities
  * the presenter starts come back through onActivityResult and go to the presenter. The method that
  * builds the component also backs provideComponent.
  */
@@ -45,11 +45,11 @@
         // then.
         buildComponent().inject(this);
 
-        // The layout is inflated without a parent so it can be bound first and then handed to
-        // setContentView.
-        View root = getLayoutInflater().inflate(R.layout.activity_secret, null, false);
-        ActivitySecretBinding binding = DataBindingUtil.bind(root);
-        setContentView(root);
+        // The layout is inflated and bound in one step without a parent, and its root view is then
+        // handed to setContentView.
+        ActivitySecretBinding binding = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.activity_secret, null, false);
+        setContentView(binding.getRoot());
 
         // Order matters: setBinding must come before initModel, because initModel calls
         // setViewModel on the binding.
@@ -74,9 +74,7 @@
     }
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SecretActivity.class);
-        return intent;
+        return new Intent(context, SecretActivity.class);
     }
 
     @Override
